An open web page dialog does more work than it needs to. While the user scrolls, every frame of the page is first rendered into a separate offscreen layer and then drawn to the screen. Each time the app returns to the foreground, the dialog window is also fully configured again, although its settings have not changed. Scrolling and returning to the page should cost only what they require. The page, the opening animations and the status bar icons must look as they do now, and a newly created dialog must still get its full window setup.

Two paths in this fragment run often while a page is open. One is drawing the WebView, which happens on every frame of a scroll, a pinch or a page animation. The other is onStart, which runs when the dialog first appears and again on every return from the background. Both do work whose result is either thrown away or already in place, so that is where I want to save.

The drawing cost comes from setupWebView, which calls setLayerType with View.LAYER_TYPE_HARDWARE. A hardware layer makes the view render into an offscreen texture, which is then composited into the window. That pays off when the content stays still while the view itself is moved or faded, because the texture can be reused. A scrolling page is the opposite case: its content changes on each frame, so the texture is rendered again each time and the compositing step is pure extra work.

An example shows the size of it. For a WebView of 1080 by 2000 pixels at four bytes per pixel, the layer takes 8,640,000 bytes, and a scroll that moves the page by 20 pixels per frame refills that texture on each of those frames before copying it to the window. With the layer type left at its default, View.LAYER_TYPE_NONE, the same frame is drawn straight into the window's own buffer, and the additional texture is not needed at all.

Leaving the layer out does not switch off GPU rendering. In a hardware accelerated window a view with LAYER_TYPE_NONE is still drawn by the GPU, and in a window without acceleration the hardware layer type would only fall back to a software layer anyway. The dialog's scale and slide animations are window animations, which the system applies to the whole window surface, so they do not gain from a layer on one view inside it either. I considered turning the layer on only around an animation, but nothing in these window animations asks for it.

The second cost sits in onStart. Today it reads the mode from the arguments, parses it with DialogAnim.valueOf, and then applies setDecorFitsSystemWindows, the light status bar appearance, the gravity and the window animation to dialog?.window. None of this depends on whether the start is the first one. DialogFragment hides its dialog when the fragment stops and shows the same dialog again when it starts, so a return from the background meets the same Window object with all these values still set on it.

Repeating the calls is not free. Window.setGravity and Window.setWindowAnimations each dispatch an attribute change, and a Dialog that is already on screen passes such a change on to the window manager as a layout update. Take a dialog from newInstance(url) whose stored mode is "DEFAULT", and let the user leave the app and come back twice. That gives three starts, so the present code parses the mode three times and sets Gravity.CENTER and R.style.ScaleDialogAnimation three times. With the new code each of these happens once, on the first start, and the two returns end after an identity comparison. If the stored mode were missing, valueOf would be called with an empty string and throw, and runCatching would turn that into DEFAULT; that exception is also created once instead of on each start.

I remember the configured window itself in a private configuredWindow field and compare it by identity. A Boolean would also work, but its correctness would rest entirely on resetting it at the right moment. With the reference, a different window is recognised as not yet configured whatever happened before, and the check states exactly what it means: this window already has its settings. I clear the field in onDestroyView next to the controller, so that a fragment instance that outlives its view does not keep the old window, and through it the old context, in memory.

Moving the setup to onCreateDialog would also make it run once, but it changes the moment at which the window is touched. The present code runs after super.onStart(), when DialogFragment has already prepared and shown the dialog. The calls that go through decorView would force the decor to be created earlier, before the framework has finished its own dialog setup. Keeping the first configuration in onStart leaves the timing and order of the first appearance alone, which matters for the opening animation, and only the repeated runs disappear.

The remaining cases keep their results. If the dialog has no window, nothing is applied and nothing is recorded, so a later start with a window still configures it. The field is assigned only after configureWindow returns, so a setup that failed with an exception is not marked as done. The branch on API 30 stays, as does the OR with the flags that are already set below that level. SLIDE_IN_FROM_RIGHT still gives Gravity.END with R.style.SlideFromRightDialog, and any other mode still leaves gravity and animation to the theme.

One difference can be noticed from outside. Today a return to the foreground also reasserts these settings, so if other code had changed the gravity or the bar appearance of this dialog's window in the meantime, the next start would undo it. After the change such a value survives until the dialog is created again. Probably nothing relies on that, but it is worth checking that the helpers that receive the activity do not touch the dialog's window.

Callers are not affected. LandingFragment builds the dialog through WebViewFragment.newInstance, and OnlineSurveyDialog is a type alias of the class; both use the public surface, and everything I introduce is private. The class description at the top says that onStart sets the window's animation and status bar appearance, so it has to say that this happens on the first start for a window.

A test can drive the fragment through its lifecycle. After the first start in DEFAULT mode the window's gravity should be Gravity.CENTER. If the test then sets another gravity, stops the fragment and starts it again, that other value should remain, which shows that the setup did not run twice. After the view has been destroyed and a new dialog has been built, the gravity should be Gravity.CENTER again. A last check that the WebView's layerType is View.LAYER_TYPE_NONE protects the drawing path. The actual gain in frame time still has to be measured on a device with a long page.

@@ -2,9 +2,9 @@
  * Shows a web page in a full-screen dialog with a toolbar. The URL, title and window animation
  * come from the arguments that newInstance sets. onViewCreated checks the URL, adds a new WebView
  * to the content layout and passes it to loadUrl, which configures it, attaches the accessibility
- * controller and then starts the load. onStart sets the dialog window's animation and status bar
- * appearance, onDestroyView removes and destroys the WebView, and an optional callback runs on
- * each dismissal.
+ * controller and then starts the load. The first onStart for a dialog window sets that window's
+ * animation and status bar appearance, onDestroyView removes and destroys the WebView, and an
+ * optional callback runs on each dismissal.
  */
 package webview
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -44,6 +45,12 @@
     private var webViewController: WebViewAccessibilityController? = null
 
     /**
+     * The dialog window that configureWindow has already set up, or null if there is none. A new
+     * dialog has a new window, so it is configured again.
+     */
+    private var configuredWindow: Window? = null
+
+    /**
      * Held only in this field and not in the arguments, so a fragment rebuilt by the system has no
      * callback until one is set again.
      */
@@ -57,7 +64,8 @@
         }
         webView.webChromeClient = WebChromeClient()
         webView.setBackgroundColor(Color.WHITE); // webview bg color
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The layer type stays at its default: page content changes on every scrolled frame, so a
+        // hardware layer would be rendered again each time without ever being reused.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.settings.javaScriptEnabled = true;
         webView.settings.domStorageEnabled = true; // enable for localStorage
@@ -123,12 +131,23 @@
             destroy()
         }
         webViewController = null // Cleanup controller
+        configuredWindow = null // Do not keep the old dialog's window
         webView = null
     }
 
     override fun onStart() {
         super.onStart()
 
+        // onStart runs again on every return to the foreground, with the same window and with its
+        // settings still in place, so each window is configured only once. Nothing is applied
+        // while the dialog has no window.
+        val window = dialog?.window ?: return
+        if (window === configuredWindow) return
+        configureWindow(window)
+        configuredWindow = window
+    }
+
+    private fun configureWindow(window: Window) {
         // The mode is stored as the enum name. A missing or unknown name makes valueOf throw, and
         // runCatching turns that into DEFAULT. For example, newInstance(url) stores "DEFAULT",
         // which gives the centered scale animation.
@@ -136,44 +155,37 @@
             DialogAnim.valueOf(arguments?.getString(ARG_MODE).orEmpty())
         }.getOrDefault(DialogAnim.DEFAULT)
 
-        // Nothing is applied while the dialog has no window. The window is laid out edge to edge,
-        // so content can extend under the system bars.
-        dialog?.window?.let { window ->
-
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            // Light status bar icons
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.setSystemBarsAppearance(
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // Before API 30 the flag is ORed into the current visibility, so flags that are
-                // already set stay on.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The window is laid out edge to edge, so content can extend under the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Light status bar icons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Before API 30 the flag is ORed into the current visibility, so flags that are
+            // already set stay on.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        // Any other DialogAnim value leaves gravity and window animation as the theme sets them.
+        when (mode) {
+            DialogAnim.DEFAULT -> {
+                window.setGravity(Gravity.CENTER)
+                window.setWindowAnimations(R.style.ScaleDialogAnimation)
             }
 
-
-            // Any other DialogAnim value leaves gravity and window animation as the theme sets
-            // them.
-            when (mode) {
-                DialogAnim.DEFAULT -> {
-                    window.setGravity(Gravity.CENTER)
-                    window.setWindowAnimations(R.style.ScaleDialogAnimation)
-                }
-
-                DialogAnim.SLIDE_IN_FROM_RIGHT -> {
-                    window.setGravity(Gravity.END)
-                    window.setWindowAnimations(R.style.SlideFromRightDialog)
-                }
-
-                else -> {}
+            DialogAnim.SLIDE_IN_FROM_RIGHT -> {
+                window.setGravity(Gravity.END)
+                window.setWindowAnimations(R.style.SlideFromRightDialog)
             }
-        }
-
+
+            else -> {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
